The Clustal run window adds the tool's standard output to its text area one line at a time. Each line costs a separate document insertion and repaint request, so a burst of output turns into many small updates. Bursts should land in one update, the text should stay the same, and slow output should still appear as it arrives.

In run(), the worker thread loops on outReader.readLine() and calls textArea.append(outMessage + "\n") for every line. Each append is a separate insertion into the text area's document. Each insertion fires document listeners and schedules a repaint. When Clustal Omega writes a block of progress lines at once, they already sit together in the BufferedReader. We still pay the full per-insert cost for every one of them, and that is the hottest part of this class while a job runs.

I want to collect lines in a StringBuilder and append them only when the reader has nothing more buffered, which is when outReader.ready() returns false. A burst then becomes one insertion. A slow, line-by-line trickle still flushes after each line, so the console stays live. I considered reading raw char chunks with read(char[]) instead of readLine. That would keep carriage returns that readLine strips today. It would also drop the trailing "\n" that is now added to a final unterminated line, which changes the displayed text. The buffered-lines approach keeps the text byte for byte identical. I also rejected collecting everything and appending once at the end, because the user would see nothing until the process exits.

Whatever is still pending when the loop ends has to be flushed before stderr is checked. If readLine or ready() throws, the lines collected so far must not vanish, so the catch flushes them before it appends the exception message. For that, the StringBuilder is declared before the try. A small helper does the append and reset, and it skips empty buffers so no empty inserts happen. The run() comment that says each line is appended needs rewording. A test could feed a process that prints several lines at once and check that the text area holds exactly those lines, each ending in "\n".

For example, if 40 lines arrive in a single pipe read, the loop now makes 40 append calls and fires 40 document events. With the change it makes one call with the 40 lines joined, which gives the same final text. If the tool prints "Progress: 10 %" and then pauses, ready() is false and that line is appended immediately, as it is now.

@@ -157,10 +157,12 @@
 	}
 
 	/**
-	 * Reads standard output to its end, appending each line to the text area, then reads a single
-	 * line of standard error.
+	 * Reads standard output to its end, appending its lines to the text area in batches of whatever
+	 * is already buffered, then reads a single line of standard error.
 	 */
 	public void run() {
+		// Lines that arrive in one burst are collected here and appended to the text area together.
+		final StringBuilder pending = new StringBuilder();
 		try {
 			BufferedReader outReader, errReader;
 			proc = builder.start();
@@ -171,8 +173,14 @@
 					proc.getErrorStream()));
 
 			String outMessage = null, errMessage = null;
-			while ((outMessage = outReader.readLine()) != null)
-				textArea.append(outMessage + "\n");
+			while ((outMessage = outReader.readLine()) != null) {
+				pending.append(outMessage).append('\n');
+				// Flush only when no further input is already buffered, so a burst of lines costs
+				// one document insertion while slow output still shows up line by line.
+				if (!outReader.ready())
+					flushOutput(pending);
+			}
+			flushOutput(pending);
 			// Any error output counts as failure. The process is killed, the buttons are enabled
 			// again and the frame stays open so the message can be read.
 			if ((errMessage = errReader.readLine()) != null) {
@@ -192,11 +200,22 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			flushOutput(pending);
 			textArea.append(e.getMessage() + "\n");
 			done.setEnabled(true);
 			run.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Appends the collected output to the text area in one call and empties the buffer.
+	 */
+	private void flushOutput(StringBuilder pending) {
+		if (pending.length() > 0) {
+			textArea.append(pending.toString());
+			pending.setLength(0);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
